The app class repeats itself and buries one decision in deep nesting. The crash handler rebuilds the same splash-relaunch steps that `restartToSplash` already performs. `isTrackedActivity` asks for the local class name three times, once per excluded word. The "should we preload an interstitial on return" decision sits four `if` levels deep inside the activity callback, mixed in with the counting.

I want these pieces written once, with the return-from-background rule readable on its own. Behaviour must not change, and the public fields tests rely on must keep working. The present shape makes the background rule easy to break when it is next adjusted.

There are three spots where the class says the same thing more than once, or says it in a shape that is hard to read. I want to tidy all three without moving any observable behaviour.

The first is the uncaught-exception handler installed in `onCreate`. After writing 100 under "new_rate_times" inside its own try/catch, it builds an `Intent` for `SplashCont`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `System.exit(0)`. `restartToSplash` does exactly the same four steps, in the same order, from the same application context.

Having two copies means a future change to how the app relaunches, such as an extra flag, only lands in one of them. The handler can simply call `restartToSplash()` after the preference write. Inside the anonymous `UncaughtExceptionHandler` that call resolves to the enclosing `FindApp` instance, just as `getApplicationContext()` and `startActivity` already do there.

The preference write keeps its own try/catch and stays first. So the order is unchanged: write, relaunch, exit. I also reword the comment above the handler so it says the relaunch and exit go through `restartToSplash`.

The second spot is `isTrackedActivity`. It evaluates `activity.getLocalClassName()` three times and chains three `contains` tests inside a negated `||`. I read the name once into a local. Then I loop over a single static array of excluded words: "SplashCont", "GuideCont" and "AdActivity", in that order. The method returns false on the first match and true otherwise.

That is the same predicate, so the substring semantics the javadoc warns about are kept on purpose. A class whose local name merely contains one of those words is still excluded. The javadoc now points at the array instead of "these words", so it stays true.

I considered also having `onMoveToForeground` use this list. It compares with `instanceof SplashCont` and `instanceof GuideCont`. But it does not exclude `AdActivity`, and it works on `currentActivity`, which can be null before the first start. Unifying the two would change which screens suppress the app-open ad, so I leave it alone.

The third spot, and the main one, is `onActivityStarted`. For a tracked activity it nests four conditions. First `activityCount == 0`. Then `lastStopTime != -1`. Then `System.currentTimeMillis() - lastStopTime > 6 * 1000`. Last, `System.currentTimeMillis() - 1747019396518L > 2 * 24 * 60 * 60 * 1000`. Only when all four hold does it call `InterstitialAdFourth.getInstance().preload(activity)`, and then it increments `activityCount` regardless.

The count check belongs to the bookkeeping, while the other three are one rule: did we come back from a long enough background stay? I pull that rule into a private method that takes the current time. It returns false when `lastStopTime` is -1 and false when the gap is not greater than the 6-second threshold. Otherwise it returns the result of the fixed-timestamp comparison.

The callback then reads as a single condition, `activityCount == 0` and that rule, followed by the increment. I deliberately keep the fixed timestamp expression verbatim and inline in the helper, with its existing comment, rather than renaming or reshaping it.

The 6-second threshold becomes a named constant, `BACKGROUND_THRESHOLD_MS = 6 * 1000`. The value is unchanged and the comparison stays strict, as the early return uses `<=`. `activityCount`, `lastStopTime` and `resetLastStopTime` keep their names and public visibility. A test adjusts `lastStopTime` directly by subtracting 6001, and both screens call `resetLastStopTime`, so none of that may move.

One small difference in the rule: the old lines read the clock twice, and the helper takes one `now` for both comparisons. The two reads were microseconds apart, so only an input within about a millisecond of a bound could land on different sides of it because of this. If anything, one reading is the more consistent choice.

Two examples check that the rule still gives the same answers. Say the last tracked stop recorded `lastStopTime = t`, and a tracked activity starts with `activityCount` at 0 at `t + 10,000`. The old code sees 10,000 > 6,000 and goes on to the timestamp test. The new helper sees 10,000 is not <= 6,000, so it does not return early and evaluates the same timestamp test. At `t + 5,000`, both versions stop: the old one because 5,000 > 6,000 is false, and the new one because 5,000 <= 6,000 is true.

After `resetLastStopTime` sets -1, both skip the preload whatever time has passed. In every case the count still goes from 0 to 1 afterwards, because the increment sits after the check as before.

For tests, three cases should hold. A tracked start 6001 ms after the last stop should reach the preload path. A start right after a reset should not. Starting and stopping a `SplashCont` or `GuideCont` should leave `activityCount` untouched. The existing test that shifts `lastStopTime` by 6001 should keep passing unchanged, which is a useful check that the threshold and strictness are intact.

@@ -47,6 +47,16 @@
      */
     public Activity currentActivity;
 
+    /**
+     * How long every tracked screen must stay stopped, in milliseconds, before a return counts as
+     * coming back from the background.
+     */
+    private static final long BACKGROUND_THRESHOLD_MS = 6 * 1000;
+    /**
+     * Local class names containing any of these words are left out of activity tracking.
+     */
+    private static final String[] UNTRACKED_SCREEN_NAMES = {"SplashCont", "GuideCont", "AdActivity"};
+
     public static FindApp getInstance() {
         return instance;
     }
@@ -74,7 +84,8 @@
 
 
         // Replaces the default handler: an uncaught exception on any thread writes 100 under
-        // "new_rate_times", relaunches the splash screen and exits the process.
+        // "new_rate_times", then restartToSplash relaunches the splash screen and exits the
+        // process.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -83,10 +94,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                Intent intent = new Intent(getApplicationContext(), SplashCont.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                System.exit(0);
+                restartToSplash();
             }
         });
 
@@ -120,21 +128,9 @@
 
                 // Untracked screens neither change the count nor trigger a preload.
                 if (isTrackedActivity(activity)) {
-                    // Example: stopped at t and started again at t+10,000 ms gives 10,000 > 6,000,
-                    // so the preload can run; at t+5,000 it is skipped.
-                    if (activityCount == 0) {
-                        // returning from the background
-                        if (lastStopTime != -1) {
-                            // only after more than 6 seconds in the background
-                            if (System.currentTimeMillis() - lastStopTime > 6 * 1000) {
-                                // not within two days after a fixed point in time
-                                if (System.currentTimeMillis() - 1747019396518L > 2 * 24 * 60 * 60 * 1000) {
-                                    // Also requires more than 172,800,000 ms past the hard-coded
-                                    // millisecond timestamp.
-                                    InterstitialAdFourth.getInstance().preload(activity);
-                                }
-                            }
-                        }
+                    // returning from the background
+                    if (activityCount == 0 && shouldPreloadOnReturn(System.currentTimeMillis())) {
+                        InterstitialAdFourth.getInstance().preload(activity);
                     }
                     // The increment comes after the check, so only the first tracked start after a
                     // background period sees a count of 0.
@@ -175,12 +171,35 @@
 
     /**
      * Uses a substring test on the local class name, so any activity whose name merely contains
-     * one of these words is excluded.
+     * one of the UNTRACKED_SCREEN_NAMES words is excluded.
      */
     public final boolean isTrackedActivity(Activity activity) {
-        return !(activity.getLocalClassName().contains("SplashCont")
-                || activity.getLocalClassName().contains("GuideCont")
-                || activity.getLocalClassName().contains("AdActivity"));
+        String name = activity.getLocalClassName();
+        for (String untracked : UNTRACKED_SCREEN_NAMES) {
+            if (name.contains(untracked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a tracked start that finds activityCount at 0 should preload an
+     * interstitial. Example: stopped at t and started again at t+10,000 ms gives 10,000 > 6,000,
+     * so the preload can run; at t+5,000 it is skipped.
+     */
+    private boolean shouldPreloadOnReturn(long now) {
+        // -1 means no background period has been recorded since launch or the last reset.
+        if (lastStopTime == -1) {
+            return false;
+        }
+        // only after more than 6 seconds in the background
+        if (now - lastStopTime <= BACKGROUND_THRESHOLD_MS) {
+            return false;
+        }
+        // not within two days after a fixed point in time: requires more than 172,800,000 ms
+        // past the hard-coded millisecond timestamp.
+        return now - 1747019396518L > 2 * 24 * 60 * 60 * 1000;
     }
 
     public void resetLastStopTime() {
